The approval card prints one line for every campaign the new one would replace. When a new campaign replaces many others, that list makes up most of the card and pushes Decline and Approve far down, so answering means scrolling past all of it. A long list should start short, say how many campaigns are left out, and let the viewer open and close the full list by touch or remote. That choice should survive the minute refresh and start over for each request. Back must still lead to Decline. Short lists should look as they do now.

The card prints "It would replace:" and then loops over `approval.replaces`, adding one line with name and schedule for each entry. Nothing limits that loop. The expiry line and everything after it are added to the same vertical card, so each replaced campaign moves the rest of the card down by at least one line. The card sits in a `ScrollView`, so nothing is lost, but the part the viewer has to act on ends up furthest from the top.

The names do matter, because they are what the viewer loses by approving. I therefore don't want to cut the list silently. A shortened list has to say that it is shortened and by how much, and the full list has to be one press away. That means a toggle above the names carrying the total, and a closing line with the number left out.

I considered putting the names in their own scrolling box with a fixed height. The card is already inside a `ScrollView`, and nested scrolling is awkward by touch and worse with a remote. A toggle works with what the code already does: `build` redraws everything from shared state, so one more boolean, `showAllReplaced`, fits next to `sending` and `errorText`, and a press only has to flip it and rebuild.

For the numbers I show three names, held in `SHORT_LIST`. Shortening starts only when the size is greater than `SHORT_LIST + 1`, so at five entries. With four entries, hiding one name would swap its line for "and 1 more" and add a button as well, which makes the card taller rather than shorter.

Two inputs show the effect. With 12 replaced campaigns the present loop adds 12 lines. The new code adds a "Show all 12" button, three names and "and 9 more"; after a press it shows "Show fewer" and all 12 names, with no closing line because `hidden` is 0. With four campaigns, `canShorten` is false, `toggle` is null and `listed` is the whole list, so the card gets the same four lines as today.

The toggle goes above the names rather than below them. Opening the list grows the card downwards, so a toggle at the end would move away by eight lines in the 12-campaign case, and keeping remote focus on it would drag the view to the end of the list. Above the names it keeps its place, and the viewer reads down from there.

Focus needs care because every rebuild throws the old views away. Today the code checks whether the focused button reads "Decline" and otherwise puts focus on Approve. Without a change, pressing the toggle with a remote would land focus on Approve, and a second press meant to close the list would approve the campaign. The label can't identify the toggle, since it changes with the press, so I give it a tag and read that tag before `removeAllViews`. The focus target then becomes the toggle, Decline or Approve, in that order of checks.

The Back and Escape handling is attached to each button separately, so a new focusable button without the listener would let those keys through to whatever handles them outside the card. The toggle gets the same `onBack` listener, and Back from it moves focus to Decline as it does from the other two.

The minute refresh raises another problem. It rebuilds the card with a new `ScrollView`, which starts at the top, so someone scrolling through an opened list by touch would lose their place every minute. I read the old scroll offset before clearing the layer and restore it once the new card is in place. The restore is posted, because scrolling before layout would be clamped to an empty card, and it is posted ahead of the focus request so that focus has the last word. I keep the offset only while the list is open; otherwise the card starts at the top as it does now. A remote user who has scrolled away from every button may still be pulled back to one, because the rebuild always requests focus on a button when no answer is being sent.

While an answer is being sent, Decline and Approve are disabled, and the toggle follows the same rule by checking `sending == null`. Leaving it active would make it the only enabled button at that moment and a likely place for focus to settle. The click handler rebuilds from `shown` rather than from an approval it captured, which is how the refresh does it too, so a late click cannot redraw a request that has since been replaced.

In `show`, the flag is cleared next to `sending` and `errorText`, before the null check, so both a new request and a dismissal reset it. The kiosk surface passes null while the block screen is among its blocks, so a request that is hidden and then comes back starts with the short list again. That seems right to me, since the viewer is looking at a fresh card. The constructor and `show` keep their signatures, so that caller needs no change.

A test should pin down the boundary: four campaigns give four names and no toggle, while five give "Show all 5", three names and "and 2 more". It should check that pressing the toggle lists everything and pressing it again goes back to three, that a refresh keeps the list open, and that a different request id starts short. For the remote, it should check that focus stays on the toggle after a press and that Back from there moves to Decline. The scroll offset depends on real layout, so it probably needs an instrumented test or a check on a device.

@@ -48,6 +48,12 @@
      */
     private var errorText: String? = null
 
+    /**
+     * Whether a long list of replaced campaigns is drawn in full. It is kept across rebuilds and
+     * cleared when a new request is shown.
+     */
+    private var showAllReplaced = false
+
     // Rebuild every minute so the expiry text stays current.
     private val refresh = object : Runnable {
         override fun run() {
@@ -62,6 +68,11 @@
         val ctx = layer.context
         // Remembers whether Decline held focus so a rebuild keeps it there.
         val keepDecline = (layer.findFocus() as? Button)?.text == "Decline"
+        // The list toggle changes its label when pressed, so it is recognised by its tag instead.
+        val keepToggle = layer.findFocus()?.tag == TOGGLE_TAG
+        // Only an opened list keeps its scroll offset, so the minute tick does not lose the
+        // reader's place and a new request still starts at the top.
+        val keepScrollY = if (showAllReplaced) (layer.getChildAt(0) as? ScrollView)?.scrollY ?: 0 else 0
         // Clearing first makes every rebuild replace the card instead of stacking a second one.
         layer.removeAllViews()
 
@@ -86,11 +97,26 @@
         card.addView(body(ctx, s, approval.name, 34f, INK, bold = true))
         card.addView(body(ctx, s, approval.schedule.describe(), 22f, MUTED, bold = false))
 
+        // Hiding a single name would only swap its line for "and 1 more", so shortening starts
+        // when at least two names can be left out.
+        val canShorten = approval.replaces.size > SHORT_LIST + 1
+        val toggle = if (canShorten) replacedToggle(ctx, s, approval.replaces.size) else null
+
         if (approval.replaces.isNotEmpty()) {
             card.addView(spacer(ctx, s, 14f))
             card.addView(body(ctx, s, "It would replace:", 18f, INK, bold = true))
-            approval.replaces.forEach {
+            // Above the names, so it keeps its place while the list below it grows or shrinks.
+            toggle?.let {
+                card.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, px(s, 48f)))
+                card.addView(spacer(ctx, s, 8f))
+            }
+            val listed = if (canShorten && !showAllReplaced) approval.replaces.take(SHORT_LIST) else approval.replaces
+            listed.forEach {
                 card.addView(body(ctx, s, "${it.name} · ${it.schedule.describe()}", 18f, MUTED, bold = false))
+            }
+            val hidden = approval.replaces.size - listed.size
+            if (hidden > 0) {
+                card.addView(body(ctx, s, "and $hidden more", 18f, MUTED, bold = false))
             }
         }
 
@@ -146,6 +172,7 @@
         }
         approve.setOnKeyListener(onBack)
         decline.setOnKeyListener(onBack)
+        toggle?.setOnKeyListener(onBack)
 
         // Decline on the left, Approve on the right.
         row.addView(decline, LinearLayout.LayoutParams(0, px(s, 64f), 1f))
@@ -162,9 +189,33 @@
             scroll,
             FrameLayout.LayoutParams(minOf(px(s, 760f), widthPx - px(s, 48f)), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
         )
-        // D-pad focus starts on Approve, or stays on Decline if Decline held it before the rebuild.
-        val target = if (keepDecline) decline else approve
+        // Posted so it runs after layout. Before that, the offset would be clamped to an empty card.
+        if (keepScrollY > 0) scroll.post { scroll.scrollTo(0, keepScrollY) }
+        // D-pad focus starts on Approve, or stays on Decline or the list toggle if that button
+        // held it before the rebuild.
+        val target = when {
+            keepToggle && toggle != null -> toggle
+            keepDecline -> decline
+            else -> approve
+        }
         if (!busy) target.post { target.requestFocus() }
+    }
+
+    /**
+     * Button that switches the list of replaced campaigns between its short and full form. While
+     * the list is short, the label carries the total.
+     */
+    private fun replacedToggle(ctx: Context, s: Float, total: Int): Button {
+        val label = if (showAllReplaced) "Show fewer" else "Show all $total"
+        // Disabled while an answer is in flight, like Decline and Approve.
+        return button(ctx, s, label, primary = false, enabled = sending == null).apply {
+            tag = TOGGLE_TAG
+            setPadding(px(s, 20f), 0, px(s, 20f), 0)
+            setOnClickListener {
+                showAllReplaced = !showAllReplaced
+                shown?.let { build(it) }
+            }
+        }
     }
 
     private fun title(ctx: Context, s: Float, text: String): TextView = body(ctx, s, text, 16f, VIOLET, bold = true)
@@ -227,6 +278,7 @@
         shown = approval
         sending = null
         errorText = null
+        showAllReplaced = false
         // Stops the old request's refresh chain before deciding whether a new one starts.
         main.removeCallbacks(refresh)
         if (approval == null) {
@@ -248,5 +300,15 @@
         private const val INK = 0xFF111827.toInt()
         private const val MUTED = 0xFF4B5563.toInt()
         private const val ERROR = 0xFFB91C1C.toInt()
+
+        /**
+         * Number of replaced campaigns named while a long list is shortened.
+         */
+        private const val SHORT_LIST = 3
+
+        /**
+         * Marks the list toggle, so a rebuild can tell it from the other buttons.
+         */
+        private const val TOGGLE_TAG = "replaced-toggle"
     }
 }
